The date-range screen lets the start date be later than the end date. If the start is picked after the current end, or the end before the current start, both dates are saved as they are. An inverted range saved earlier is also restored unchanged. The order list then receives a range that cannot match anything.

The screen should keep the range ordered. The date the user just picked should win, and the other date should follow it. A saved range that is already inverted should be repaired when the screen loads or resumes. Equal start and end dates stay valid.

Today each pick from the shared picker goes through `onDateSet`. That method calls either `setStartDate` or `setEndDate`, depending on `rangeLocked`. Each setter writes its own button text, its yyyyMMdd text, its integer (`startDateInt` or `endDateInt`) and its `prefsStore` key. Neither setter looks at the other side of the range. Suppose the end is 20120305 and the user picks 2012-3-10 as the start. Then `JY_WTCX_START_DATE` becomes "20120310", `JY_WTCX_END_DATE` stays "20120305", and the list screen that reads those keys gets a backwards range.

`loadSavedDates` has the same gap. It restores the end date, sets `year`, `month` and `dayOfMonth` from it, and calls `setEndDate`. Then, if a start was saved, it overwrites those three fields with the start date and calls `setStartDate`. Nothing compares the two. An inverted pair already in `prefsStore` is shown and written back as it is, and this happens on every `onResume` as well.

The integers are the natural thing to compare. Both are built as year followed by a two-digit month and a two-digit day, so with a four-digit year the order of the integers is the order of the dates. `startDateInt <= endDateInt` is the valid case. Equal means a one-day range and must stay allowed.

When a pick inverts the range, I move the other date onto the picked date instead of rejecting the pick or swapping the two. Rejecting would need a message to the user, and this screen has no text for that. Swapping would quietly turn the date the user chose into the other end of the range. Moving the other side keeps the user's latest choice and leaves a valid one-day range, which the user can widen with one more pick.

A small private helper does this. It takes which side just changed and the 1-based year, month and day. If the range is ordered it returns; otherwise it calls the opposite setter with the same date. `onDateSet` calls it right after the setter it already calls, passing `monthOfYear + 1` just as that setter receives. Because the opposite setter also writes its `prefsStore` key, both keys end up consistent. Neither setter calls the helper, so there is no recursion. `endDateInt` is always set by `loadSavedDates` before any pick can happen, because `loadData` sets it up before the buttons can be tapped.

For loading, I repair the range before `setStartDate` is called, not after it, so the start key is written only once. At that point `year`, `month` and `dayOfMonth` hold the start date and `endDateInt` is already set. I compute `year * 10000 + month * 100 + dayOfMonth`, which is the same value `setStartDate` would produce, and compare it with `endDateInt`. If it is larger, I reset `cal` to `endDate` and reload the three fields from it. The existing comment that these fields hold the start date afterwards stays true, because the start simply becomes the end date. I pull the start back here rather than pushing the end forward. On load there is no latest pick to favour, and the end date is the one this method settles first. The file header comment also gains a sentence saying the range is kept ordered.

Two examples. With end 20120305, picking start 2012-3-10 today leaves the start at 20120310 and the end at 20120305. Afterwards both become 20120310, and the end button reads 2012-3-10. With start 20120305, picking end 2012-3-1 today leaves the end before the start. Afterwards the start also becomes 20120301. Picking an end equal to the start changes nothing else.

A test should pin down four things. Picking a start after the end moves the end and its saved key. Picking an end before the start moves the start. Equal dates leave the other side untouched. Loading saved values of start "20120310" and end "20120305" shows 2012-3-5 on both buttons and writes "20120305" to the start key.

@@ -4,7 +4,9 @@
  * JY_ZRTCJ_WTCXLISTActivity, which reads those keys. Both date buttons share one picker dialog
  * with id 0. The rangeLocked flag, set by the button tap, decides whether the picker opens on and
  * writes back the start date or the end date. loadData and onResume both call loadSavedDates,
- * which restores the saved range or falls back to today.
+ * which restores the saved range or falls back to today. The range is kept ordered: a pick that
+ * would put the start after the end moves the other date onto the picked one, and a saved
+ * inverted range is repaired on load by pulling the start back to the end date.
  */
 package com.fennovik.android.phone.jy.zrt.cj.activity;
 
@@ -134,6 +136,23 @@
 	}
 
 	/**
+	 * 保持起始日期不晚于截止日期
+	 */
+	private void keepRangeOrdered(boolean startChanged, int year, int month,
+			int day) {
+		// Dates compare as yyyyMMdd integers. An equal start and end is a valid one-day range.
+		if (startDateInt <= endDateInt) {
+			return;
+		}
+		// The date just picked wins; the other end of the range moves onto it.
+		if (startChanged) {
+			setEndDate(year, month, day);
+		} else {
+			setStartDate(year, month, day);
+		}
+	}
+
+	/**
 	 * 读取保存的起止日期并更新两个日期按钮
 	 */
 	private void loadSavedDates() {
@@ -180,6 +199,15 @@
 			dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		}
 
+		// A saved start later than the saved end is pulled back to the end date, so the list
+		// never receives an inverted range. The value is built like startDateInt.
+		if (year * 10000 + month * 100 + dayOfMonth > endDateInt) {
+			cal.setTime(endDate);
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH) + 1;
+			dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		}
+
 		// Afterwards, year, month and dayOfMonth hold the start date.
 		setStartDate(year, month, dayOfMonth);
 
@@ -194,8 +222,10 @@
 			// button opened the picker.
 			if (!rangeLocked) {
 				setStartDate(year, monthOfYear + 1, dayOfMonth);
+				keepRangeOrdered(true, year, monthOfYear + 1, dayOfMonth);
 			} else {
 				setEndDate(year, monthOfYear + 1, dayOfMonth);
+				keepRangeOrdered(false, year, monthOfYear + 1, dayOfMonth);
 			}
 
 		}
